The family environment page always opens at the top of its room list, even when the user comes from something about one particular room. In a home with many rooms they then have to scroll and hunt for it. Let whoever opens the page pass an optional string extra named "room_id". Once the list first loads, that room should be at the top of the visible area, or as near as the list's length allows. Without the extra, or with an id that matches no room, the page should open exactly as it does today. Later reloads must not move the list again.

Today the page has no notion of a room of interest. When the list arrives, onGetListSuccess hands the beans to the adapter through setNewData, makes the right-hand header icon and the weather text visible, and stops there. Nothing in that branch touches the scroll position, and the LinearLayoutManager is created inline in the setLayoutManager call, so the activity keeps no handle on it. A user who cares about the tenth room gets the same starting view as everyone else.

The need splits in two: a way for the opener to say which room it means, and a moment at which the page can act on it. The intent is the natural carrier, since the activity is opened by route. I read the extra in initData, next to the layout manager setup, because the list is not there yet and the wish has to be remembered until it is. The acting moment is right after setNewData, when the adapter holds the rows and a scroll request has something to land on.

I take the id as a string rather than a long. Pages in this app are probably often opened through a routing helper that passes string values, so a string extra keeps the feature reachable without a new helper. It also avoids parsing: I compare the extra with String.valueOf of each bean's room id, so malformed text simply matches nothing and no NumberFormatException can arise. The cost is that a caller who puts a long under the same key gets null back from getStringExtra, which behaves as if no room were asked for. The comment on the key states the string form for that reason.

For the movement I use scrollToPositionWithOffset with offset 0, which is why the layout manager becomes a field. The plainer scrollToPosition only guarantees that the row becomes visible, so a room below the fold could end up at the bottom edge, half noticed. With a zero offset the row is aligned to the top of the list. A room near the end cannot always get there, because the layout manager does not leave a gap below the last row; it then sits as high as the content permits.

The list position is not the index in the data. The weather header is the first item, so room i is at position i + 1, and I give that offset a named constant instead of a bare 1. If another header were ever added, the constant would have to follow, so its comment says what it counts.

Take rooms with ids 11, 12 and 13. Under the present lines, opening with "room_id" set to "13" ignores the value and the list starts at position 0, the header. Under the new lines the loop finds index 2 and asks for position 3, so room 13 goes to the top if enough content follows it. With "99" the loop ends without a match, no scroll is requested, and the list starts at the header as before. With no extra, the helper returns at its first check.

The request must be served once. I clear the remembered id before searching, so a later successful load finds nothing to do and leaves the user where they are, even if the first search had no match. A failed first load never reaches this code, so the id survives until a retry succeeds. An empty result takes the other branch and leaves the id pending as well, which is harmless. If the activity is recreated it reads the extra again and positions itself again, which I accept as a fresh opening.

Tests should pin the offset first: with the three rooms above, "12" must lead to position 2, not 1. They should also cover a missing extra, an empty string and an unknown id, each leaving the list at the top, and a second onGetListSuccess after a manual scroll, which must not request any movement.

@@ -4,7 +4,8 @@
  * when no family id is stored, or otherwise asks the presenter for the list. The presenter reports
  * back through onGetListSuccess, onGetListFailed or onUpdateEnvironmentView. Device report events
  * from EventBus redraw the room whose optimise-device list contains the reporting device. The
- * subscription is made in initData and removed in onDestroy.
+ * subscription is made in initData and removed in onDestroy. A caller may name one room in the
+ * intent, and the list is scrolled to that room after the first successful load.
  */
 package cn.alrebex.it.phone.environment;
 
@@ -44,7 +45,21 @@
 @Route(path = "/environment/page_environment")
 public class FamilyEnvironmentActivity extends BasePresenterActivity<FamilyEnvironmentPresenter, FamilyEnvironmentPresenter.IFEnvironmentView> implements FamilyEnvironmentPresenter.IFEnvironmentView {
 
+    /**
+     * Optional intent extra: the id of the room to scroll to, passed as a string.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * The weather header is the list's only header, so room i sits at adapter position i + 1.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Room still waiting to be scrolled to; null once handled or when the caller named none.
+     */
+    private String mTargetRoomId;
     /**
      * Rows are EnvironmentBean items, and both the update callback and the event handler find a
      * row by comparing room ids.
@@ -118,7 +133,10 @@
         // With no item animator, the notifyItemChanged and setData calls below redraw a row
         // without the default change animation.
         mRecyclerView.setItemAnimator(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Kept until the list has loaded, since there is no row to scroll to before that.
+        mTargetRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         mAdapter = new CommonAdapter<EnvironmentBean>(this, R.layout.item_family_environment) {
             @Override
             protected void convert(ViewHolder holder, EnvironmentBean envBean, int position) {
@@ -169,6 +187,27 @@
             mAdapter.setNewData(environments);
             headRightTv.setVisibility(View.VISIBLE);
             mTvWeather.setVisibility(View.VISIBLE);
+            scrollToTargetRoom(environments);
+        }
+    }
+
+    /**
+     * Brings the room named by the caller to the top of the list, once. An id that matches no
+     * room leaves the list where it is.
+     */
+    private void scrollToTargetRoom(List<EnvironmentBean> environments) {
+        if (TextUtils.isEmpty(mTargetRoomId)) {
+            return;
+        }
+        String targetRoomId = mTargetRoomId;
+        // Cleared before the search, so a later reload never moves the list again.
+        mTargetRoomId = null;
+        int size = environments.size();
+        for (int i = 0; i < size; i++) {
+            if (targetRoomId.equals(String.valueOf(environments.get(i).getRoom_id()))) {
+                mLayoutManager.scrollToPositionWithOffset(i + HEADER_COUNT, 0);
+                break;
+            }
         }
     }
 
